The element positions of ConnectorsListResponse are written as bare numbers in its serializer: in the element count, in decoding, in encoding and in the list of child serializers. The matching seen bits are a further set of literals. Nothing ties them together, so adding or moving an element means finding every copy by eye, and a missed one can mix up fields or defaults without a compile error. Decoding is also a nest of inverted conditions that is hard to follow. Give each position one definition and make decoding and encoding read plainly. Accepted input and written output must stay exactly as they are.

The descriptor registers "servers", "connectors" and "configured" in that order, and everything else depends on that order through plain numbers. The constructor of the descriptor gets a literal 3. Decoding compares against 0, 1 and 2 and passes the same digits again to the decode calls. Encoding repeats them, and childSerializers() relies on the order of an array initializer.

The seen mask is a second set of literals beside the first. Element 0 sets 1, element 1 sets 2 and element 2 sets 4, so each bit is simply one shifted by the index. The code never says so. Someone who moves an element has to change the index, the argument of the decode call and the bit, and the compiler accepts any combination of them.

The cost of a mismatch is what makes this worth doing. Both list elements are decoded as a raw List through a cast that does not check the item type, so swapping the serializers of servers and connectors would compile and probably fail only later, when somebody reads an item. A wrong bit is quieter still: the response constructor would probably put a default in place of a value that was in the input.

The decode loop adds its own difficulty. It tests index != -1, then index != 0, then index != 1, then index != 2, and the handling of each element sits in the fall-through of the level above. The innermost code handles the last element, the first element comes at the bottom, and an int named reading serves as a boolean to end the loop. I have to unwind four levels to answer which branch belongs to servers.

I want one named constant per position, SERVERS_INDEX, CONNECTORS_INDEX and CONFIGURED_INDEX, plus ELEMENT_COUNT for the descriptor. They are private compile-time ints, so they work as case labels and do not depend on the order in which the static fields are initialised. That matters a little, because INSTANCE is created in the same class and passed to the descriptor from the static block.

I considered a second group of constants for the bits, but that only gives names to the duplication. Since every known element sets exactly the bit at its own index, the loop can do seen |= 1 << index once, after the switch. An unknown index throws from the default case before it reaches that statement, so no stray bit can be recorded. The mask handed to the constructor keeps the values 1, 2 and 4.

I also considered a table of element names with a loop over it for registration. For three elements that hides the names behind more machinery than it saves. The addElement calls stay as they are, and the comment above them says that they must follow the constants. That leaves one place where order is still a matter of discipline, but it is a short list a few lines from the definitions.

The loop itself becomes a while over decodeElementIndex that ends on -1, with a switch inside. UnknownFieldException is still thrown with the offending index for anything other than the three positions. endStructure still runs after the loop and before the response is built, which the existing comment asks for.

The two list elements are handled identically, so I move their decoding into decodeList and their encoding into encodeList, with elementSerializer fetching the entry from $childSerializers. The index then goes in once and selects both the descriptor element and the serializer, so the two can no longer disagree inside a call. One detail must survive: the present code passes the list read so far as the previous value, which matters when a key is repeated. decodeList takes that list as a parameter and passes it on.

On the encoding side I keep asking shouldEncodeDefaults once per element. The present code stores the first answer in encodeDefaults but then asks again for the other two elements, so the format sees three calls. Reusing one answer would look tidier, but it would change what the encoder observes for no gain here. With encodeList, each list asks once and the configured check asks once, in the same order as today. The comparison against EmptyList.INSTANCE stays too, so any empty list still counts as the default.

Take an input that holds configured = false followed by a servers list with one entry. The decoder yields 2, then 0, then -1. Today index 2 passes the first three tests and lands in the innermost level, where seen becomes 4; index 0 falls to the bottom and makes seen 5; -1 sets reading to 0. In the new form the switch picks CONFIGURED_INDEX and the shift gives 4, then SERVERS_INDEX gives 4 | 1, again 5, and -1 ends the loop. The constructor receives 5, the one-entry list, null for connectors and false in both cases.

Now take a response with empty servers, one connector and configured = true, with a format that does not ask for defaults. Today the servers check fails because the list equals the empty list, element 1 is written, and the configured check fails because the value is true. The new form makes the same decisions: encodeList skips SERVERS_INDEX, writes CONNECTORS_INDEX, and the boolean is left out. If the format does ask for defaults, all three are written in order 0, 1, 2.

One small difference in timing is worth stating. The present code reads $childSerializers at the start of each direction, while elementSerializer reads it only when a list element is handled. The lazy entries are already resolved at the point of use, so this should not matter to a caller. childSerializers() still returns a fresh array of three, with the two list serializers followed by BooleanSerializer.INSTANCE, now placed by index instead of by position in an initializer.

A test should pin the things this must not disturb. Decoding the elements in an unusual order, decoding with each one missing, and an index outside the three all deserve a case, as does a repeated list key whose earlier value must reach the decoder. For encoding, a response at its defaults should write nothing when defaults are off and all three elements when they are on. A check that the array from childSerializers() lines up with the descriptor's element order would catch the remaining mistake the constants cannot prevent.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ConnectorsListResponse for kotlinx.serialization through a three-element
- * descriptor whose element order fixes indexes 0 to 2. deserialize decodes elements in whatever
+ * descriptor whose element order the _INDEX constants name. deserialize decodes elements in whatever
  * order the format yields them and records each one in a seen bitmask (1, 2, 4), which the
  * response constructor uses to apply defaults. serialize does the reverse and skips elements that
  * hold their defaults. Both directions take the list serializers from the response's lazy
@@ -26,6 +26,12 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ConnectorsListResponseSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor. The seen bit of an element is 1 << its index.
+    private static final int SERVERS_INDEX = 0;
+    private static final int CONNECTORS_INDEX = 1;
+    private static final int CONFIGURED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final ConnectorsListResponseSerializer INSTANCE = new ConnectorsListResponseSerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
@@ -33,8 +39,8 @@
     static {
         $stable = 8;
         // Every element is registered as optional (true), so input may omit any of them. The order
-        // of the addElement calls must match the indexes and bits used below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.connectors.ConnectorsListResponse", INSTANCE, 3);
+        // of the addElement calls must match the _INDEX constants.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.connectors.ConnectorsListResponse", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("servers", true);
         serialDescriptor.addElement("connectors", true);
         serialDescriptor.addElement("configured", true);
@@ -45,37 +51,27 @@
     public final ConnectorsListResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ConnectorsListResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ConnectorsListResponse.$childSerializers;
         List servers = null;
-        int reading = 1;
         int seen = 0;
         boolean configured = false;
         List connectors = null;
-        while (reading != 0) {
-            // -1 means the structure has no more elements and ends the loop. Any index other than
-            // 0, 1 or 2 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        configured = composite.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available to the decoder.
-                    connectors = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), connectors);
-                    seen |= 2;
-                    continue;
-                }
-                servers = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), servers);
-                seen |= 1;
-                continue;
+        int index;
+        // -1 means the structure has no more elements and ends the loop.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case SERVERS_INDEX:
+                    servers = decodeList(composite, SERVERS_INDEX, servers);
+                    break;
+                case CONNECTORS_INDEX:
+                    connectors = decodeList(composite, CONNECTORS_INDEX, connectors);
+                    break;
+                case CONFIGURED_INDEX:
+                    configured = composite.decodeBooleanElement(descriptor, CONFIGURED_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
+            seen |= 1 << index;
         }
         // endStructure must be called before building the result, so the decoder can finish the
         // structure.
@@ -85,6 +81,12 @@
         return new ConnectorsListResponse(seen, servers, connectors, configured);
     }
 
+    // The value read so far is passed as the previous value, so a repeated key is decoded with the
+    // earlier result available to the decoder.
+    private static List decodeList(CompositeDecoder composite, int index, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
     // Elements still at their defaults are skipped unless the format asks for defaults.
     public final void serialize(Encoder encoder, ConnectorsListResponse value) {
         boolean configured = value.configured;
@@ -92,20 +94,11 @@
         List servers = value.servers;
         SerialDescriptor descriptor = ConnectorsListResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ConnectorsListResponse.$childSerializers;
-        boolean encodeDefaults = composite.shouldEncodeDefaults(descriptor);
-        EmptyList empty = EmptyList.INSTANCE;
-        // The comparison uses List equality, so any empty list counts as the default. With
-        // encodeDefaults false, an empty servers list is left out of the output.
-        if (encodeDefaults || !Intrinsics.areEqual(servers, empty)) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), servers);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(connectors, empty)) {
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), connectors);
-        }
+        encodeList(composite, SERVERS_INDEX, servers);
+        encodeList(composite, CONNECTORS_INDEX, connectors);
         // Only false is written, because a missing configured decodes back to true.
         if (composite.shouldEncodeDefaults(descriptor) || !configured) {
-            composite.encodeBooleanElement(descriptor, 2, configured);
+            composite.encodeBooleanElement(descriptor, CONFIGURED_INDEX, configured);
         }
         composite.endStructure(descriptor);
     }
@@ -117,13 +110,23 @@
         serialize(encoder, (ConnectorsListResponse) value);
     }
 
+    // The comparison uses List equality, so any empty list counts as the default and is left out of
+    // the output unless the format asks for defaults.
+    private static void encodeList(CompositeEncoder composite, int index, List list) {
+        if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, index, elementSerializer(index), list);
+        }
+    }
+
     private ConnectorsListResponseSerializer() {}
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = ConnectorsListResponse.$childSerializers;
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(),
-                (KSerializer) childSerializers[1].getValue(), BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SERVERS_INDEX] = elementSerializer(SERVERS_INDEX);
+        serializers[CONNECTORS_INDEX] = elementSerializer(CONNECTORS_INDEX);
+        serializers[CONFIGURED_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -135,4 +138,10 @@
     public KSerializer[] typeParametersSerializers() {
         return EmptyTypeSerializers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Only the two list elements are looked up here; configured uses BooleanSerializer directly.
+    private static KSerializer elementSerializer(int index) {
+        Lazy[] childSerializers = ConnectorsListResponse.$childSerializers;
+        return (KSerializer) childSerializers[index].getValue();
+    }
 }
